Large bitmaps queued with drawBigBitmap are always converted to black and white with a fixed darkness cutoff of 100, so light-grey content such as faded scans or anti-aliased text drops out. Callers need a way to choose that cutoff, via setBigBitmapThreshold, while keeping today's output as the default.

When print finds queued big bitmaps, it sends each one through drawGraphic_gzip_ESC with the mode argument hard-coded to 100. That method computes a grey level per pixel as (red*30+green*59+blue*11+50)/100 and sets a dot only when grey < mode. Any pixel of grey 100 or lighter is therefore left blank. Callers have no control over this. A pale stamp or a photo with soft shading prints as mostly empty paper, and a dense, dark image cannot be thinned out either.

print overrides the interface method and its signature cannot grow a parameter, and the same is true of drawBigBitmap. So I keep the cutoff as a field on the printer, initialised to 100, and add a public setter. Callers already check instanceof zkBluetoothPrinter to apply printer-specific tweaks, so a concrete-class setter fits how the program reaches this class. I considered storing the value per DrawBitmapItem, but the cutoff is a property of how this printer renders, not of a single image. A single field is simpler, and it is read when print runs.

The grey formula tops out at (255*100+50)/100 = 255. I clamp the setter to 0..256: 0 prints nothing, and 256 prints every pixel including pure white. drawGraphic_gzip_ESC already raises negative modes to 0, so the clamp only makes the bounds explicit. cleanCache and setPageSize clear the queued items but should not reset the cutoff, because it is a configuration value, not page content. The default stays 100, so existing callers get identical bytes.

For example, a mid-grey pixel of RGB (150,150,150) gives grey 150. Today 150 < 100 is false and the dot stays white. After setBigBitmapThreshold(200), 150 < 200 holds and the dot prints. A pixel of grey 80 prints under both settings. A test should feed a small uniform-grey bitmap through print and check that the raster bits are set only when the threshold exceeds that grey, and that the default behaves as before.

@@ -608,7 +608,7 @@
         		{
         			spaceflag=1;
         		}
-                printerInterface.writeMsgAsync( drawGraphic_gzip_ESC( dd.bmp, 100,dd.len, spaceflag) );
+                printerInterface.writeMsgAsync( drawGraphic_gzip_ESC( dd.bmp, bigBitmapThreshold,dd.len, spaceflag) );
         	}
         	
         }
@@ -904,6 +904,19 @@
     }
     
     private  int zerooffset=4;
+    
+    //大图二值化阈值，灰度小于此值的像素被打印
+    private  int bigBitmapThreshold = 100;
+    
+    /**
+     * 设置大图打印阈值
+     * @param threshold 灰度阈值 0-256，0 不打印任何点，256 打印全部点，默认 100
+     */
+    public void setBigBitmapThreshold(int threshold) {
+    	if (threshold < 0) threshold = 0;
+    	if (threshold > 256) threshold = 256;
+    	bigBitmapThreshold = threshold;
+    }
     
     private  byte[] drawGraphic_gzip_ESC(Bitmap mBitmap, int mode, int spaceline1,int spacesign)
 	{
